ViewEdit spells out the same steps several times. The character limit filter is built in two places, one for `limitLength` and one for `buildViews`. The label and the input each receive the shared text color, size and typeface through separate copies of the same calls. `onLayout` repeats the same "fetch params, set width, store params, lay out across the full height" sequence for the label, the container and the button.

Each of these should be stated once, so that a later change to the limit, the text style or the band placement cannot drift between copies. Nothing callers or users observe should change.

The view exists to put a label, a single-line input and an optional button side by side in fixed horizontal bands, with a drop-down list under the input. Most of its logic does that job. The awkwardness is that three small pieces of that job are each written out more than once, and the copies must stay in step by hand.

The first piece is the length limit. `limitLength` sets `maxLength` to 5 and, if the input already exists, calls `input.setFilters` with a fresh array holding an `InputFilter.LengthFilter(maxLength)`. `buildViews` builds exactly the same array when it creates the input. The two copies are character for character identical. That also means the code gives no hint that they must agree: the comment on `limitLength` promises that `buildViews` applies the limit later, but nothing ties the two statements together. I want one private method that puts the current `maxLength` on the input as its only filter, and both callers go through it. `limitLength` keeps its null check on `input`, because the method is documented to work both before and after `buildViews`. The shared method itself assumes the input exists, which is true at both call sites.

The second piece is text styling. In `buildViews` the label gets `setTextColor(textColor)`, `setTextSize(textSize)` and `setTypeface(typeface)`. The input gets the same three calls, interleaved with gravity, single-line, filter and background calls. These three fields are the view's shared text style; the `setTextColor` comment even says the label and the input take the color when `buildViews` creates them. `EditText` is a `TextView`, so one private method taking a `TextView` can apply all three to either child.

The third and largest piece is in `onLayout`. For the label it reads the layout params, sets `width` to `labelWidth`, stores the params back, and calls `label.layout(0, 0, labelWidth, getHeight())`. For the button it does the same with `buttonWidth` and a band from `getWidth() - buttonWidth` to `getWidth()`. For the container it does the same with the full width, and it also sets `height` to `getHeight()`.

In all three the width written into the params equals the right edge minus the left edge of the band passed to `layout`, and the vertical extent is always 0 to `getHeight()`. So the real parameters are the child, its left edge and its right edge. A private helper that takes those three, sets the width param to `right - left`, stores the params and lays the child out over the full height expresses the band rule once.

The container is the one child that also fixes its height param. I could give the helper a flag or a height argument, but that would make the rule less clear for the other two children just to serve one case. Instead I set `container.getLayoutParams().height` before calling the helper. `getLayoutParams` hands back the view's own params object, so when the helper fetches the params it gets the same object with the height already set. It then sets the width, calls `setLayoutParams` once and lays the child out. The net effect on the container is what it is today: both params fixed, one `setLayoutParams`, and a `layout` over the whole view. I extend the comment above that block to say the container is the only child whose height is also pinned.

The input is deliberately not routed through the helper. Today `onLayout` never touches the input's layout params; it only calls `input.layout(labelWidth, 0, getWidth() - buttonWidth, getHeight())`. Sending it through the helper would start writing a width into its params and calling `setLayoutParams` on it during every layout pass. That is a behavioral change, and a refactor should not carry one, so the input keeps its direct `layout` call.

A worked example shows the arithmetic is unchanged. Take a view 400 pixels wide, with `labelWidth` 100 and `buttonWidth` 80. Today the label's width param becomes 100 and it is laid out at 0..100. The container's params become 400 by the view height and it is laid out at 0..400. The button's width param becomes 80 and it is laid out at 320..400. With the helper, the label band is 0 to 100, giving width 100. The container band is 0 to 400, giving width 400, with the height set just before. The button band is 320 to 400, giving width 80. The positions and params are identical.

With no button, `buttonWidth` is 0 and `button` is null. The existing null check still skips the button branch, and the input still spans from 100 to 400, as the comment above it says.

For the limit, take a field where `limitLength` runs before `buildViews`. `maxLength` becomes 5, `input` is still null, nothing else happens, and `buildViews` later installs a five-character filter through the shared method. This is the same result as today. If `limitLength` runs after `buildViews`, which is probably how the login page uses it on the port field, the existing input's filter is replaced at once with a five-character one, again as today. A field that never calls `limitLength` keeps the default of 20.

The order of the setter calls in `buildViews` shifts slightly: the input now gets its typeface together with its size and color, rather than after the background. These setters are independent of each other, so the input ends up in the same state. The label's gravity is still set before its style and its text after it, so its final state is unchanged as well.

Several things stay as they are. `onLayout` still uses `label` and `container` without null checks, so it still needs `buildViews` to have run with a positive label width; I keep the comment that says so. Adding guards there is a separate concern and would change what happens for a misconfigured view. The `ViewGroup.LayoutParams layout` local in `onLayout` has no remaining use once all three children go through the helper, so it goes away. `setHint`, `setText`, `getText`, `setInputType`, `clearFocus`, `setLineBackground` and the message handling are untouched. All calls the login page and the test make keep their signatures and results.

The new methods use only what the file already uses: `View`, `TextView`, `ViewGroup.LayoutParams` and `InputFilter` are all imported. They are private, so no outside name changes.

A test for this should construct the view, call `setHint` with a known width and then `buildViews`, and lay it out at a fixed size. It should check that the label and container frames and their width params match the band arithmetic above, that the container's height param equals the view height, and that the input's frame runs from the label width to the full width. It should also call `limitLength` once before and once after `buildViews` and confirm that typing past five characters is cut off in both cases. Finally it should confirm that the label and the input report the same text color, size and typeface.

@@ -86,9 +86,17 @@
 	public final void limitLength() {
 		maxLength = 5;
 		if (null != input) {
-			input.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(maxLength)});
-		}
+			applyMaxLength();
+		}
+	}
+	
+	/**
+	 * Puts the current maxLength on the input as its only filter; limitLength and buildViews both
+	 * go through here so the limit is enforced the same way.
+	 */
+	private void applyMaxLength() {
+		input.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(maxLength)});
 	}
 	
 	/**
@@ -154,9 +162,7 @@
 				this.addView(container);
 				label = new TextView(context);
 				label.setGravity(Gravity.CENTER);
-				label.setTextColor(textColor);
-				label.setTextSize(textSize);
-				label.setTypeface(typeface);
+				applyTextStyle(label);
 				label.setText(hint);
 				this.addView(label);
 			}	
@@ -164,14 +170,11 @@
 		
 		if (null == input) {
 			input = new EditText(context);
-			input.setTextSize(textSize);
-			input.setTextColor(textColor);
+			applyTextStyle(input);
 			input.setGravity(Gravity.CENTER_VERTICAL);
 			input.setSingleLine();
-			input.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(maxLength)});
+			applyMaxLength();
 			input.setBackgroundResource(inputBackground);
-			input.setTypeface(typeface);
 			input.clearFocus();
 			this.addView(input);
 		}
@@ -216,6 +219,15 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Gives the label or the input the shared text color, size and typeface.
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
+		view.setTypeface(typeface);
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		Bundle bundle = message.getData();		
@@ -267,6 +279,17 @@
 		Log.e("onDetachedFromWindow", "ViewEdit onDetachedFromWindow >>>>>>>>>>>>>");
 	}
 	
+	/**
+	 * Sets a child's width param to the band from left to right and lays it out across the full
+	 * height of this view; the height param is left as it is.
+	 */
+	private void layoutBand(View child, int left, int right) {
+		ViewGroup.LayoutParams layout = child.getLayoutParams();
+		layout.width = right - left;
+		child.setLayoutParams(layout);
+		child.layout(left, 0, right, this.getHeight());
+	}
+	
 	@Override
 	protected void onLayout(
     		boolean changed, 
@@ -275,14 +298,9 @@
     		int right, 
     		int bottom)
     {
-		ViewGroup.LayoutParams layout = null;
-
 		// label and container are used without checks, so layout needs buildViews to have run
 		// first with a positive label width.
-		layout = label.getLayoutParams();
-		layout.width = labelWidth;
-		label.setLayoutParams(layout);
-    	label.layout(0, 0, labelWidth, this.getHeight());
+		layoutBand(label, 0, labelWidth);
     	
     	// The input fills the band from the label's right edge to the button's left edge; with a
     	// 400-pixel width, a label of 100 and no button, it spans 100 to 400.
@@ -293,22 +311,13 @@
     			this.getHeight());
 
     	// The container covers the whole view behind the other children and carries the line
-    	// background set by setLineBackground.
-    	layout = container.getLayoutParams();
-    	layout.width = this.getWidth();
-    	layout.height = this.getHeight();
-    	container.setLayoutParams(layout);
-    	container.layout(0, 0, this.getWidth(), this.getHeight());
+    	// background set by setLineBackground; it is the only child whose height param is also
+    	// fixed to the view's height.
+    	container.getLayoutParams().height = this.getHeight();
+    	layoutBand(container, 0, this.getWidth());
     	
     	if (null != button) {
-    		layout = button.getLayoutParams();
-    		layout.width = buttonWidth;
-    		button.setLayoutParams(layout);
-    		button.layout(
-    				this.getWidth() - buttonWidth, 
-    				0, 
-    				this.getWidth(), 
-    				this.getHeight());
+    		layoutBand(button, this.getWidth() - buttonWidth, this.getWidth());
     	}
     }
 
